After several failed reconnections the link can sit idle for up to 30 seconds before trying again, even if the user has just switched the device back on. Asking to connect to the same destination does nothing during that time. Callers should be able to request the next attempt immediately and learn whether a wait was really cut short. Automatic retrying should otherwise behave as it does today.

Between attempts the loop announces the retry through `info` and then suspends in `delay(backoffMs)`. Nothing holds a handle on that suspension, so the only way out of it is to let it elapse or to cancel the whole loop. Calling `connect` again does not help either: its own comment says that the same target with a live loop is a no-op, and a loop waiting in backoff is still live. That rule is right for a connection in progress, but it leaves a user who has just powered the device on with no way to hurry things.

I could make `connect` restart the loop when it is only waiting, but that changes what an existing call does, and callers may repeat it freely while relying on it being harmless. A separate `retryNow` keeps that contract and makes the intent explicit. Since `Luces` picks between the Bluetooth and TCP links through a `StreamLink` reference, putting it in the base class serves both transports. I mention it in the description of `connect`, because that is where someone puzzled by the no-op will look.

For the wait itself I considered a conflated signal, like the one used for frames elsewhere in the class, but a request made at the wrong moment would linger and shorten some later wait. Instead I run the delay in a child job and join it. Cancelling that child makes `join` return normally and the loop goes on to its next pass, while cancelling the loop still throws out of the wait, as it does with the plain `delay`. Each wait has a fresh job, so no request is carried over. The field needs no cleanup, because a finished or cancelled job is not active and `retryNow` checks exactly that. It is volatile because the loop writes it and other threads read it.

Take a `backoffMs` of 30000. The message says "en 30 s." and today the loop then sleeps the full 30 seconds unless it is cancelled. With the change, a `retryNow` two seconds into that wait returns true and the loop moves on at once, with 28 seconds saved. If nobody calls it, the child completes after the same 30000 ms. I leave `tries` alone, so a requested attempt that fails does not reset the progression of waits; the caller can simply ask again.

The call returns false when no wait is active, including while an attempt is being opened. There is also a brief gap: `attempt` and the message are published before the wait starts, so a caller reacting instantly to either may get false. A test should therefore poll `retryNow` until it returns true after a first failed open, then check that a second open comes well before the backoff would have expired. It should also check that the call returns false before any `connect`, and that `disconnect` during a wait still prevents further opens.

@@ -64,6 +64,10 @@
     private val pendingFrame = AtomicReference<String?>(null)
 
     private var job: Job? = null
+    /** Espera de backoff más reciente. Terminada o cancelada deja de estar activa,
+     *  así que no hace falta limpiarla. @Volatile: la crea el loop y la corta
+     *  [retryNow] desde otro hilo. */
+    @Volatile private var waiting: Job? = null
     /* @Volatile: [wanted]/[conn]/[gen] se leen desde el loop de reconexión, que
        corre en otro hilo. */
     @Volatile private var wanted = false
@@ -79,7 +83,20 @@
     @Throws(IOException::class)
     protected abstract fun open(target: String): Conn
 
-    /** Conecta a [t] y deja reconexión con backoff mientras siga deseado. */
+    /**
+     * Corta la espera de backoff en curso y pasa ya al siguiente intento, sin
+     * reiniciar la cuenta de reintentos. Devuelve false si no había ninguna espera
+     * que cortar (sin conectar, ya conectado o con un intento en marcha).
+     */
+    fun retryNow(): Boolean {
+        val w = waiting ?: return false
+        if (!w.isActive) return false
+        w.cancel()
+        return true
+    }
+
+    /** Conecta a [t] y deja reconexión con backoff mientras siga deseado. Para no
+     *  esperar al próximo reintento del mismo destino está [retryNow]. */
     fun connect(t: String) {
         // The same target with a live loop is a no-op, so a connection in progress is not
         // restarted.
@@ -172,7 +189,13 @@
             attempt.value = tries
             onRetry(tries)
             info("Reintento $tries en ${backoffMs / 1000} s.")
-            delay(backoffMs)
+            // The wait is a child job, so retryNow can end it without touching the loop: join
+            // returns when only the child is cancelled, and throws when the loop itself is.
+            coroutineScope {
+                val w = launch { delay(backoffMs) }
+                waiting = w
+                w.join()
+            }
         }
         setState(g, LinkState.DISCONNECTED)
     }
